The tracking list screen handles failed or odd server replies badly. A refused request, or an HTTP error with no body, only shows the "no data" label, with no hint of what went wrong. A reply without a message or data list crashes the screen. After the server reports an invalid access token, the screen still goes on to show data or "No data found". If the status-count request fails, or comes back without counts, nothing tells the user. Each failure should give a clear, non-empty message and never crash.

Two network calls feed this fragment. getUserList loads the tracked users and getStatus fills the four count labels. Both run their callbacks on the main thread. Both treat almost every unexpected reply as either nothing or a crash, so the user cannot tell a refused request from an empty one.

In getUserList, onResponse takes the data path only when response.body() is non-null and getSuccess() is true. Every other reply falls into a bare else that makes the status label visible and hides the dialog. It shows no message. A 2xx reply whose body says success false, probably with a reason in getMsg(), looks exactly like a 500 with no body, and both look like "no data". The server's own explanation is thrown away.

Inside the success branch, the token check calls response.body().getMsg().equalsIgnoreCase(...). A successful reply with a null msg therefore throws a NullPointerException on the main thread and takes the app down. The same happens with response.body().getData().size() when data is null. After callLogOutApi("2") the method does not stop. It goes on to check the data, so a logout can be followed by a "No data found" toast or a list of rows that belong to a session that was just ended.

The failure paths have a quieter flaw. onFailure and the outer catch pass t.getMessage() and e.getMessage() straight to Toast.makeText. Many throwables carry no message, and then the toast is blank or says "null". The catch also calls Toast.makeText without the isAdded() guard the callbacks use. It is reached from onCreateView and onClick, where the fragment is attached, so this is consistency rather than a live crash.

getStatus is worse. When response.isSuccessful() is true it dereferences response.body().getUserStatus() five times. A 2xx reply with an empty body, or a body without the status block, throws on the first of these. Its onFailure just evaluates t.getMessage() and discards it, so a timeout leaves the four labels at their layout defaults with no sign that anything failed. The method comment even records that a network failure changes nothing.

I want a single place that decides how an error is shown. I am adding a small private helper that takes a message and a fallback. It returns at once when the fragment is not attached, uses the fallback when the message is null or empty, and shows a long toast. Every error path in both requests goes through it. That keeps the existing isAdded() protection everywhere and guarantees the user never sees an empty toast. I could have repeated the isAdded() and TextUtils.isEmpty checks inline at each site, as the file does today. With seven call sites, that duplication is exactly how the blank-toast bug crept in, so one helper is clearer.

For getUserList I restructure onResponse into early returns. A null body hides the dialog, shows the status label and reports "Could not load the tracking list (HTTP " plus response.code() plus ")". The code comes from retrofit's Response, which the file already uses. A body with success false does the same housekeeping but shows body.getMsg(), falling back to "Could not load the tracking list". On success, the token comparison is turned around to "You have not authorsied access token".equalsIgnoreCase(body.getMsg()), so a null msg simply does not match. The misspelt literal stays exactly as it is because the server sends it. After callLogOutApi("2") the method returns. A null getData() is treated like an empty list, so it takes the existing "No data found" path. That path, with its own isAdded() toast and comment, stays unchanged.

I considered leaving the logout path as it was and only fixing the null check. But rendering rows or a "No data found" toast right after ending the session is itself an error-reporting problem: it tells the user something false. The early return is the smallest way to stop that. onFailure now goes through the helper with the fallback "Could not reach the server". The catch uses "Could not send the tracking request". Both keep setting the status label and hiding the dialog first, as they do now.

For getStatus the non-successful HTTP case keeps its existing text, "No response get", now through the helper, which performs the same isAdded() check. A successful reply whose body or getUserStatus() is null reports "Status counts are missing from the server reply" and leaves the labels untouched instead of crashing. The labels are then filled from a local body variable rather than re-reading response.body(). That also drops the stray response.body().getUserStatus() statement whose result was ignored. onFailure reports t.getMessage(), with "Could not load the status counts" as the fallback. I update the Javadoc of both methods so it no longer claims that a network failure changes nothing, and so it states that the token message stops the reply.

Two examples make the difference concrete. Take a 200 reply with success false and msg "Invalid company". Today the label appears and nothing else happens. With the new lines the user also gets a toast reading "Invalid company". Take a 200 reply with success true, msg null and two rows of data. Today getMsg().equalsIgnoreCase throws and the fragment crashes before showing anything. With the new lines the token check is false, status is hidden, a new EmployeeTrackerAdapter is built over the two rows and attached to listView. For getStatus, a socket timeout today shows nothing. Afterwards it shows the exception's message, or "Could not load the status counts" if there is none.

Nothing that callers rely on moves. The public constructor, the argument keys "param" and "active", the request parameters and their Base64 encoding all stay as they are. The other fragments that create WhomTrackingList need no change. The one behaviour that changes for the host activity is that after callLogOutApi("2") the fragment no longer touches the list. That is probably what the logout expects anyway, but it is worth checking in SettingsPublicTracker.

A test should pin down several things. A null-body reply in getUserList shows the status label, hides the dialog and produces a toast containing the HTTP code. A success-false reply surfaces its msg, and an empty msg surfaces the fallback. A success reply with null msg and null data does not throw and shows "No data found". The token message triggers callLogOutApi("2") and leaves listView's adapter unchanged. A 2xx status reply with a null body does not throw and leaves the four labels at their prior text. Finally, no toast is attempted once the fragment is detached.

@@ -548,7 +548,8 @@
 
   /**
    * Shows the progress dialog and sends one tracking-list request. Every branch of the reply,
-   * failure or catch hides the dialog again.
+   * failure or catch hides the dialog again. An HTTP error, a refused request or a failed call is
+   * reported with a toast that is never empty; the access-token message logs out and stops there.
    */
   private void getUserList(){
     activity.showDialog();
@@ -593,32 +594,43 @@
       callUpdate.enqueue(new Callback<TrackingModal>() {
         @Override
         public void onResponse(Call<TrackingModal> call, Response<TrackingModal> response) {
-          if (response.body() != null && response.body().getSuccess()) {
+          TrackingModal body = response.body();
+          if (body == null) {
+            // No readable body: an HTTP error or a reply that could not be parsed.
+            status.setVisibility(View.VISIBLE);
             activity.hideDialog();
-            // This exact server message ends the session through the activity's logout call with
-            // "2", checked before any data is shown.
-            if (response.body().getMsg().equalsIgnoreCase("You have not authorsied access token")){
-              activityContext.callLogOutApi("2");
-            }
-            if (response.body().getData().size() > 0) {
-              tracking_user = response.body().getData();
-              status.setVisibility(View.GONE);
-              activity.hideDialog();
-              // A new adapter is built for each reply, and the search watcher filters through this
-              // field, so typing acts on the newest data.
-              trackerAdapter = new EmployeeTrackerAdapter(tracking_user, getActivity());
-              listView.setAdapter(trackerAdapter);
-            }
-            else{
-              status.setVisibility(View.VISIBLE);
-              activity.hideDialog();
-              // a reply after the screen was left shows no toast: getActivity() is null then
-              if (isAdded()) Toast.makeText(getActivity(), "No data found", Toast.LENGTH_LONG).show();
-            }
+            showError(null, "Could not load the tracking list (HTTP " + response.code() + ")");
+            return;
+          }
+          if (!body.getSuccess()) {
+            // The server answered but refused the request; its own message is shown when given.
+            status.setVisibility(View.VISIBLE);
+            activity.hideDialog();
+            showError(body.getMsg(), "Could not load the tracking list");
+            return;
+          }
+          activity.hideDialog();
+          // This exact server message ends the session through the activity's logout call with
+          // "2", checked before any data is shown; nothing else is shown after it.
+          if ("You have not authorsied access token".equalsIgnoreCase(body.getMsg())){
+            activityContext.callLogOutApi("2");
+            return;
+          }
+          List<TrackingList> data = body.getData();
+          if (data != null && data.size() > 0) {
+            tracking_user = data;
+            status.setVisibility(View.GONE);
+            activity.hideDialog();
+            // A new adapter is built for each reply, and the search watcher filters through this
+            // field, so typing acts on the newest data.
+            trackerAdapter = new EmployeeTrackerAdapter(tracking_user, getActivity());
+            listView.setAdapter(trackerAdapter);
           }
           else{
             status.setVisibility(View.VISIBLE);
             activity.hideDialog();
+            // a reply after the screen was left shows no toast: getActivity() is null then
+            if (isAdded()) Toast.makeText(getActivity(), "No data found", Toast.LENGTH_LONG).show();
           }
         }
 
@@ -626,19 +638,20 @@
         public void onFailure(Call<TrackingModal> call, Throwable t) {
           status.setVisibility(View.VISIBLE);
           activity.hideDialog();
-          if (isAdded()) Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+          showError(t.getMessage(), "Could not reach the server");
         }
       });
     } catch (Exception e) {
       status.setVisibility(View.VISIBLE);
       activity.hideDialog();
-      Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-    }
-  }
-
-  /**
-   * Fills the four count labels from the status-list call. A non-successful HTTP reply shows a
-   * toast while attached, and a network failure changes nothing.
+      showError(e.getMessage(), "Could not send the tracking request");
+    }
+  }
+
+  /**
+   * Fills the four count labels from the status-list call. A non-successful HTTP reply, a reply
+   * without status counts, or a network failure shows a toast while attached and leaves the labels
+   * as they are.
    */
   private void getStatus(){
 
@@ -653,25 +666,41 @@
     callUpdate.enqueue(new Callback<SearchUserStatus>() {
       @Override
       public void onResponse(Call<SearchUserStatus> call, Response<SearchUserStatus> response) {
-        if (response.isSuccessful()) {
-          response.body().getUserStatus();
-          Inactive.setText(response.body().getUserStatus().getInactive());
-          Ideal.setText(response.body().getUserStatus().getIdel());
-          Moving.setText(response.body().getUserStatus().getMovement());
-          Travelling.setText(response.body().getUserStatus().getTraveling());
-        }
-        else if (isAdded()) {
-          Toast.makeText(getActivity(), "No response get", Toast.LENGTH_LONG).show();
-        }
+        if (!response.isSuccessful()) {
+          showError(null, "No response get");
+          return;
+        }
+        SearchUserStatus body = response.body();
+        if (body == null || body.getUserStatus() == null) {
+          // A successful reply without the status block would otherwise throw on the first label.
+          showError(null, "Status counts are missing from the server reply");
+          return;
+        }
+        Inactive.setText(body.getUserStatus().getInactive());
+        Ideal.setText(body.getUserStatus().getIdel());
+        Moving.setText(body.getUserStatus().getMovement());
+        Travelling.setText(body.getUserStatus().getTraveling());
       }
 
       @Override
       public void onFailure(Call<SearchUserStatus> call, Throwable t) {
-        t.getMessage();
+        showError(t.getMessage(), "Could not load the status counts");
       }
     });
   }
 
+
+  /**
+   * Shows a long toast while the fragment is attached. A null or empty message is replaced by the
+   * fallback, so the user never sees an empty toast.
+   */
+  private void showError(String message, String fallback) {
+    if (!isAdded()) {
+      return;
+    }
+    String text = TextUtils.isEmpty(message) ? fallback : message;
+    Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+  }
 
   /**
    * Example: "idle" encodes to "aWRsZQ==". An encoding error returns "", and a null argument
